In the within-shop refund screen, RefundActivity only learns which refund list is current when a status tab is tapped. If the user moves to another list by swiping the pager, the activity is not told by this screen, so it can go on treating the previously tapped list as current while a different one is showing. Moving to another page by any means should make that page's list the activity's current one. Tapping a tab, including the one already open, must still report its list, and opening the screen should stay silent as it is now.

The only place where this screen calls activity.setCurrentFragment is onTabClick, the callback handed to mTablayout.init. A ViewPager also changes page without any tab being tapped: the user drags it sideways, or an accessibility scroll action moves it. Nothing in initValues listens for that, so the activity's idea of the current list follows taps and not what is on screen. The class comment says the same thing: each tab click tells the activity which list is current.

Take a user who taps position 2 and then swipes to position 3. Under the present lines the tap passes the fragment at index 2 to the activity, and the swipe passes nothing, so the activity still holds index 2 while index 3 is displayed. Whatever RefundActivity does with its current fragment, probably refreshing or filtering, would then act on a list the user is no longer looking at. With the new lines the swipe selects position 3, which differs from the last reported position 2, and the fragment at index 3 is passed on.

The natural source for this is the pager itself. I register a ViewPager.SimpleOnPageChangeListener and act in onPageSelected, which fires once the pager settles on a target page, whatever caused the move. Changing TabLayout so that it raises onTabClick on swipes would be the other route, but that widget is probably used by other screens, and a callback named for clicks should not start firing for swipes. I use addOnPageChangeListener and not the single-listener setter, because the tab bar is given the pager in init and very likely attaches a listener of its own to move its highlight. Replacing that one would break the tabs.

A tap probably also moves the pager, so the same tap can reach both callbacks. To keep that from turning into two reports, I remember the last reported position in reportedPosition and let onPageSelected skip a position that is already reported. If the tab bar calls onTabClick(2) before moving the pager, the click reports 2 and the selection of 2 is ignored. If it moves the pager first, the selection reports 2 and the click reports it again with the same fragment. That is no different from tapping an open tab twice today, so I accept it.

The skip belongs only on the pager side. A tap on the tab that is already open reports its list today, and the activity may depend on it, for instance if another part of the activity has made a different fragment current in the meantime. Filtering clicks by position would lose that, so onTabClick always reports.

Opening needs care. vp_withinshop.setCurrentItem(1) changes the page from 0 to 1, and a listener attached before it would be called at once. The activity would then be told about this screen's list while the screen is being built, possibly before the user has it in front of them. The activity can obtain the opening list through getUnAuditFragment, so it probably deals with that case itself. I therefore attach the listener after setCurrentItem(1). I also set reportedPosition to NO_POSITION just before attaching, so nothing recorded while the tabs are being wired can suppress the first real page change.

Both callbacks need the same lookup, cast and call, so these move into one private method, reportCurrentList, which also records the position. The remark about the cast relying on RefundListFragment.newInstance goes with the cast. The second argument to setCurrentFragment stays 1. The class comment has to change too, since it would otherwise still claim that only tab clicks inform the activity.

A test should pin down four things: opening the screen makes no setCurrentFragment call from the pager listener; moving from page 1 to page 2 without a tap passes the fragment at index 2; moving back to page 1 passes index 1; and tapping the open tab still passes its list. One case still has to be checked by hand: when Android restores a saved pager position after the listener is attached, that restored page is reported as well, which matches what is displayed in this pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts four refund lists, one per status tab, in a ViewPager driven by a custom tab bar.
  * initParmers records the hosting activity, initViews inflates and binds the layout, and
- * initValues builds the pages, wires the tabs and opens on the second tab. Each tab click tells
- * the hosting RefundActivity which list is current.
+ * initValues builds the pages, wires the tabs and opens on the second tab. After that, each tab
+ * click and each page change, swipes included, tells the hosting RefundActivity which list is
+ * current. Opening on the second tab is not reported by the pager listener.
  */
 package com.alrinor.bravanix.module.purchaserefund.view;
 
@@ -33,6 +34,10 @@
     private Unbinder binder;
     private Fragment unAuditFragment;
 
+    private static final int NO_POSITION = -1;
+    // Position of the list last passed to the activity, or NO_POSITION.
+    private int reportedPosition = NO_POSITION;
+
     public static Fragment newInstance() {
         return new WithinShopRefundFragment();
     }
@@ -61,15 +66,25 @@
         mTablayout.init(tabStringArr, vp_withinshop, new TabLayout.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                // The cast relies on every page in fragmentList having come from
-                // RefundListFragment.newInstance.
-                RefundListFragment listFragment = (RefundListFragment) fragmentList.get(position);
-                activity.setCurrentFragment(listFragment, 1);
+                // Always reported, even when the tapped tab is already open.
+                reportCurrentList(position);
             }
         });
 
         // Opens on index 1, the 待审核 tab.
         vp_withinshop.setCurrentItem(1);
+
+        // Added after the opening page is set, so that opening does not count as a page change.
+        reportedPosition = NO_POSITION;
+        vp_withinshop.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click may have reported this page before moving the pager.
+                if (position != reportedPosition) {
+                    reportCurrentList(position);
+                }
+            }
+        });
     }
 
 
@@ -86,6 +101,17 @@
     }
 
     /**
+     * Tells the activity that the list at the given pager position is the current one.
+     */
+    private void reportCurrentList(int position) {
+        reportedPosition = position;
+        // The cast relies on every page in fragmentList having come from
+        // RefundListFragment.newInstance.
+        RefundListFragment listFragment = (RefundListFragment) fragmentList.get(position);
+        activity.setCurrentFragment(listFragment, 1);
+    }
+
+    /**
      * Returns null until initValues has run.
      */
     public Fragment getUnAuditFragment(){
